The sticker placement test for the picture preview presenter mixes its scenario with setup plumbing. The square that decides the expected centre and angle sits between PNG writing, entity constructor arguments and a proxy with a nested conditional. The 400x400 size is spelled out separately for the theme, the output and the drag view, and the texture's file name appears twice, although these must agree for the expected numbers to hold. Make the test read as its scenario, with the shared size and name each stated once. What it sets up and checks must stay the same.

The test does one thing: it puts a sticker on a turned square, asks the presenter for stickers, lays them out in a DragImageView and checks where the first one stands. The values that matter are the four points of the square and the expected results. Today those points come right after a try block that compresses a bitmap to a PNG, and right before two entity constructors full of filler arguments and a dynamic proxy. Someone checking why the angle should be 45 has to step over all of that.

The second weakness is agreement between literals. The value 400 is given twice to ThemeEntity, twice to buildNoFaceTextures and twice to dragView.layout, and two comments exist mainly to say that these are the same size. Likewise "star.png" is the name of the file written into the cache directory and also the first argument of TextureInfo, with a comment saying that the two match. Those are rules stated in prose which the code could hold by itself.

So I want one constant for the size and one for the texture name, and I want the plumbing in small private helpers below the test: one writes the PNG, one wraps a TextureInfo in a theme with a single face, and one builds the view proxy. The explanations move with what they explain. The one-to-one mapping belongs on the size constant, and the rule about default answers belongs on the proxy helper.

I considered moving everything before the assertions into a setup method with fields. That would shorten the test too, but it would hide the square, which is the input the assertions are about. The square and the TextureInfo built from it therefore stay in the test method. I also leave the square's coordinates as plain numbers. Writing them as SIZE / 2 and SIZE would suggest that the test works for any size, while the asserted 190 and 45 are fixed numbers that a reader checks against (200, 0) and (400, 200).

Taking the present input through both forms: the theme gets 400 and 400, the output gets 400 and 400, and the view is laid out from 0, 0 to 400, 400. With SIZE equal to 400 every one of those calls receives the same int values. The edge from (200, 0) to (400, 200) still rises 200 over 200, so the expected skew stays 45, and the centre's y is still compared with 190 within 0.01. The texture goes to star.png in the cache directory and TextureInfo names star.png, as now.

The difference shows when someone alters the scenario. If the file name given to the File constructor became "moon.png" today while the TextureInfo argument was missed, the theme would point at a file the test never wrote, and the failure would probably surface as a missing sticker, far from the cause. With a single name both sides move together. The same goes for the size: changing only the layout call to 800 today would silently break the one-to-one mapping that the comments promise.

The proxy needs some care. Its lambda answers Boolean.FALSE for a boolean return type, 0 for int and null for anything else. I keep that expression as it is, so a boolean method still gives false and a void one still gives null. The helper can be static, since it uses no instance state, but then getClass() is not available. I name the test class directly for the class loader, which is the same loader, because the running instance is of that very class. That matters under Robolectric, where the test and the interface have to come from the sandbox's loader.

Writing the PNG in its own method means that method has to declare what the stream can throw. I would rather declare IOException than a blanket Exception, which calls for one more import. The try-with-resources form stays, so the file is closed before the presenter is asked to read it. The theme helper takes the sticker as its parameter and keeps the same filler arguments in the same order, including the typed empty list of faces.

No new case is needed, since the behaviour under test does not move and the existing assertions are what pin it down. What I have to verify is that they all remain with the same expected values and tolerances, and that the test still compiles and passes. The order of steps also stays: the image loader is initialised first, then the texture is written, then the presenter runs, and only after that is the view laid out and given the stickers.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +41,11 @@
 @Config(application = Application.class)
 public class PicturePreviewPresenterTest {
 
+    /** Width and height of theme, output and view alike, so coordinates map one to one. */
+    private static final int SIZE = 400;
+    /** The texture's name, both in the theme and in the directory the presenter is given. */
+    private static final String TEXTURE_NAME = "star.png";
+
     @Test
     public void aThemeStickerStandsOnThePictureWhereTheThemePutsItAtItsAngle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,32 +53,17 @@
         // loads images.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(activity).build());
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The texture file is named as the TextureInfo names it, and it sits in the directory
-        // whose path the presenter is given.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "star.png"))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A 400x400 theme with one sticker on a square turned by 45 degrees around (200, 200).
+        writeTexture(new File(dir, TEXTURE_NAME));
+        // One sticker on a square turned by 45 degrees around (200, 200).
         List<PointF> square = Arrays.asList(new PointF(200, 0), new PointF(400, 200), new PointF(0, 200), new PointF(200, 400));
-        TextureInfo star = new TextureInfo("star.png", square, true, 0, 0, 2f, 1f, false);
-        FaceEntity face = new FaceEntity("f", new int[0], 0, 1, Collections.singletonList(star), "1");
-        ThemeEntity theme = new ThemeEntity("t", Collections.singletonList(face), Collections.<FaceEntity>emptyList(),
-                1, 0, 400, 400, false, "t", 0, "1");
-        // A dynamic proxy implements the view interface: methods returning boolean give false,
-        // those returning int give 0, and all others, void included, give null.
-        VideoPreviewContract.VideoPreviewPresenter view = (VideoPreviewContract.VideoPreviewPresenter) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {VideoPreviewContract.VideoPreviewPresenter.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
-                        : method.getReturnType() == int.class ? 0 : null);
-        // The theme and the output are both 400x400, so the theme's coordinates map onto the
-        // output one to one.
-        List<StickerItem> stickers = new PicturePreviewPresenter(activity, view, 0)
-                .buildNoFaceTextures(theme, false, 400, 400, dir.getPath());
+        TextureInfo star = new TextureInfo(TEXTURE_NAME, square, true, 0, 0, 2f, 1f, false);
+        List<StickerItem> stickers = new PicturePreviewPresenter(activity, viewOfDefaults(), 0)
+                .buildNoFaceTextures(themeWithSticker(star), false, SIZE, SIZE, dir.getPath());
 
         // As the preview fragment shows them.
         DragImageView dragView = new DragImageView(activity);
-        // Laid out at the same 400x400 the stickers were built for.
-        dragView.layout(0, 0, 400, 400);
+        // Laid out at the same size the stickers were built for.
+        dragView.layout(0, 0, SIZE, SIZE);
         dragView.addDragItems(stickers, false);
         StickerItem sticker = dragView.getDragItemList().get(0);
         // The square's four points average to (200, 200), while the asserted centre is (190, 190),
@@ -83,4 +74,30 @@
         // the item reports through getSkewX.
         assertEquals(45f, sticker.getSkewX(), 0.01f);
     }
+
+    /** Writes a 20x20 PNG to the given file. */
+    private static void writeTexture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A theme of SIZE by SIZE with one face, whose only texture is the given sticker. */
+    private static ThemeEntity themeWithSticker(TextureInfo sticker) {
+        FaceEntity face = new FaceEntity("f", new int[0], 0, 1, Collections.singletonList(sticker), "1");
+        return new ThemeEntity("t", Collections.singletonList(face), Collections.<FaceEntity>emptyList(),
+                1, 0, SIZE, SIZE, false, "t", 0, "1");
+    }
+
+    /**
+     * A dynamic proxy for the view interface: methods returning boolean give false, those
+     * returning int give 0, and all others, void included, give null.
+     */
+    private static VideoPreviewContract.VideoPreviewPresenter viewOfDefaults() {
+        return (VideoPreviewContract.VideoPreviewPresenter) Proxy.newProxyInstance(
+                PicturePreviewPresenterTest.class.getClassLoader(),
+                new Class<?>[] {VideoPreviewContract.VideoPreviewPresenter.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
+                        : method.getReturnType() == int.class ? 0 : null);
+    }
 }
